The two icon tinting functions each join the layout's drawable state and the button's by hand, with manual size arithmetic and array copies that differ slightly between them. Make this step short and identical in both, so it is easy to check, without changing any resulting tint.

Both applyStatefulTint and tintIconButton need one array that holds the layout's drawable state followed by the button's, which they then give to getColorForState. Each gets there the long way: two locals for the source arrays, a third for the first array's length, an IntArray of the summed size, and two System.arraycopy calls with hand-written offsets. The copies have already drifted in style. One uses originalSize throughout, while the other declares innerSize for the allocation and then goes back to transientState.size for the copies. A reader has to check every offset twice to see that the two do the same thing.

Kotlin's standard library already has this operation: plus on two IntArrays returns a new array with the left elements followed by the right ones. Using it in both functions leaves a single expression and removes the offsets altogether. I considered a shared private helper for the merge, but it would only wrap that one expression, so I prefer to write it in place and keep the mergedState name that the colour lookup reads.

The values stay the same. If the layout reports [focused] and the button [checked], the present code allocates two slots, copies focused to index 0 and checked to index 1; the new expression also gives [focused, checked]. If the layout's state is empty and the button's is [checked], the present code copies nothing and then writes checked at offset 0, and the sum is likewise [checked]. Neither source array is modified in either form, which matters because they come from the views themselves.

The layout must stay on the left so the existing comment about the order remains true. The guards, the default colour fallback and the lookup need no change. A test should use a colour list with an entry requiring one state from the layout and one from the button, and check that both functions resolve to that colour, and to the default when neither state is set.

@@ -683,16 +683,10 @@
             // list that does not vary by state.
             if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful) return
 
-            val transientState = layout.drawableState
-            val copiedState = checkableImageButton.getDrawableState()
-
-            val originalSize = transientState.size
             // The layout's state comes first, then the button's own. For example, [focused] plus
             // [checked] becomes [focused, checked]. The colour chosen is the one for that
             // combination, or the list's default if none matches.
-            val mergedState = IntArray(originalSize + copiedState.size)
-            System.arraycopy(transientState, 0, mergedState, 0, originalSize)
-            System.arraycopy(copiedState, 0, mergedState, originalSize, copiedState.size)
+            val mergedState = layout.drawableState + checkableImageButton.getDrawableState()
 
             val color = colorStateList.getColorForState(mergedState, colorStateList.defaultColor)
             // mutate keeps the tint from spreading to other drawables that share the same constant
@@ -712,13 +706,7 @@
                 // A stateful list is resolved against the merged states into a single colour. Any
                 // other list, including null, which clears the tint, is applied as it is.
                 if (colorStateList != null && colorStateList.isStateful) {
-                    val transientState = textInputLayout.drawableState
-                    val copiedState = checkableImageButton.getDrawableState()
-
-                    val innerSize = transientState.size
-                    val mergedState = IntArray(innerSize + copiedState.size)
-                    System.arraycopy(transientState, 0, mergedState, 0, transientState.size)
-                    System.arraycopy(copiedState, 0, mergedState, transientState.size, copiedState.size)
+                    val mergedState = textInputLayout.drawableState + checkableImageButton.getDrawableState()
 
                     val colorToUse = colorStateList.getColorForState(mergedState, colorStateList.defaultColor)
                     drawable!!.setTintList(ColorStateList.valueOf(colorToUse))
